The reader's bottom sheet goes blank while it is still on screen. As soon as the selected tab changes to one without a panel, or the search results are cleared, the panel disappears, even if the sheet has not finished closing. The user then sees an empty sheet slide away. The sheet should keep showing its last panel, including the search results that were on screen, until it is hidden. Switching to a tab that has its own panel must still take effect at once, and a hidden sheet must not hold on to old results.

The content of the sheet depends on two pieces of state that are read directly during composition. The `when` switches on `layoutState.value.ordinal`, and the search branch takes its results from `pendingState.value`. Neither read takes account of whether the sheet is still on screen. When either value changes, the next composition follows it immediately.

That is wrong while the sheet is closing. Ordinal 4 opens and closes an empty group, and so does any ordinal above 5. The search branch draws its panel only if `value` is not null. `HideSearchAction` receives `scope`, `sheetState` and `layoutState`, so it probably resets the tab as part of hiding the sheet, and the comment beside it says that another action captures `pendingState` as well. If such an action writes the state before the hide animation ends, the panel goes first and an empty sheet finishes the animation.

Take a sheet that is visible with the tab at ordinal 1 and a non-null `SearchResults` in `pendingState`. Suppose the tab then becomes ordinal 4 and the results become null. Today the next composition enters the branch for ordinal 4 and draws nothing, although `sheetState.isVisible` is still true. With the new rule, the ordinal 4 selection counts as cleared, so the composition uses the previous tab and its results and enters the search branch again. Once `isVisible` turns false, ordinal 4 is used and the box becomes empty.

A second example changes only one value: the tab stays at ordinal 1 and `pendingState` goes to null on a visible sheet. Today `value` is null and the group is empty. Under the new rule the last tab equals the current tab and the results are null, so the earlier results stay. This is why remembering the tab alone is not enough: the search branch would still be chosen, but it would have nothing to draw. The results have to be remembered together with the tab.

I could instead change the order inside the actions, so that each one waits for the hide to finish before it resets the tab. That spreads the rule over several classes, and any later action could break it again. The sheet content is the one place that picks the panel, and it sees the tab, the results and the sheet state together, so the decision belongs here. It also works whichever order the actions use.

I also considered holding the panel only while the sheet's target value is hidden. If an action changes the tab first and launches the hide afterwards, a composition can run between the two steps, before the target has changed. The panel would then vanish for a frame and be rebuilt with fresh slots. `isVisible` is already true at that point and stays true until the sheet settles as hidden, so it has no such gap. Because the held panel goes through the same branch and the same group key, it also keeps whatever state it has remembered.

The last panel needs to survive from one composition to the next, so I keep it in a composer slot inside group 2058660585, just before the `when`. `rememberedValue()` gives the previous `ShownPanel`, and the safe cast turns the empty marker of a first composition into null. `updateRememberedValue` follows with no other composer call in between, so it writes to the same slot. Using the slot also means that the write belongs to the composition, whereas a mutable field on this object would be written even by a composition that is never applied.

A tab with its own panel must still win immediately. Ordinals 0, 2, 3 and 5 therefore never hold anything over, and moving between them behaves as it does now. Search needs a narrower condition: results are held only if the previous panel was also the search tab. If the user goes from bookmarks to search before there are results, the box stays empty until they arrive, as today. Showing bookmarks under the search tab would be misleading.

There is one visible consequence beyond closing. If results are cleared on a search sheet that stays open, the old results remain until new ones arrive or the sheet hides. The same holds if some code selects ordinal 4 and leaves the sheet open: the last panel stays. I accept both, because a visible sheet with nothing in it is of no use to the reader. A held panel can also still be tapped while it slides away, so it remains to be checked that the search actions cope with `pendingState` already being null.

The timing of the reads matters too. `pendingState` is read only when the tab has ordinal 1, so new results do not recompose the sheet under other tabs. `isVisible` is read only when the selection counts as cleared, which is exactly when the composition has to run again once the sheet is hidden. That later composition stores the plain selection in the slot, so the old `SearchResults` is no longer referenced from there.

If the sheet is dismissed before its opening animation has settled, `isVisible` is probably still false, and the box empties at once as it does now. I leave that case alone, since it is short and would need a separate rule about the animation target. On the very first composition there is no previous panel, so the selection is used as it is. The comments on ordinal 4, on the `else` branch and on the search results, together with the file header, describe the old rule and have to change with it.

A test should drive `layoutState`, `pendingState` and the sheet state together. It should check that the results stay on screen when both values are cleared on a visible sheet, that they are gone once the sheet is hidden, and that reopening on ordinal 4 does not bring them back. It should also check that switching from search to settings shows settings straight away, and that going from bookmarks to search without results leaves the box empty.

@@ -2,7 +2,9 @@
  * Column content for the reader's modal bottom sheet: after a call to sd.a_2.i, it builds a box
  * aligned to BottomCenter by driving the composer's node API directly, then fills it with one
  * panel picked by the ordinal of the ReaderTab in layoutState. The panels are table of contents,
- * search results, settings, bookmarks, nothing and highlights. Action objects are built fresh on
+ * search results, settings, bookmarks, nothing and highlights. When the selection is cleared while
+ * the sheet is still visible, the last panel stays until the sheet is hidden, so that the sheet
+ * does not go blank while it closes. Action objects are built fresh on
  * each composition from the shared scope, sheetState and layoutState, so every panel acts on the
  * same sheet and tab state. Each group and node opened here must be closed in reverse order.
  */
@@ -56,6 +58,34 @@
     val footerState: MutableState<*>,
     val headerState: MutableState<*>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // What the sheet shows in one composition: the tab and, for the search tab, its results. The
+    // results are part of it because pendingState can be cleared while they are on screen.
+    private class ShownPanel(val tab: ReaderTab, val results: SearchResults?)
+
+    // Picks the panel for this composition. A tab with its own panel always wins. When the
+    // selection has been cleared and the sheet is still visible, the last panel is kept.
+    private fun panelToShow(last: ShownPanel?): ShownPanel {
+        val tab = layoutState.value
+        // pendingState is read for the search tab only, so new results do not recompose the sheet
+        // under any other tab.
+        val results = if (tab.ordinal == 1) pendingState.value else null
+        val selected = ShownPanel(tab, results)
+        if (last == null) {
+            return selected
+        }
+        val cleared = when (tab.ordinal) {
+            0, 2, 3, 5 -> false
+            // Only results that were on screen are held. Coming from another tab, the search tab
+            // stays empty until its results are set.
+            1 -> results == null && last.tab == tab
+            // Ordinal 4 and anything above 5 have no panel of their own.
+            else -> true
+        }
+        // Reading isVisible also brings the composition back here once the sheet is hidden, and
+        // the held panel is dropped then.
+        return if (cleared && sheetState.isVisible) last else selected
+    }
+
     override fun invoke(
         content: ColumnScope,
         composer: Composer,
@@ -102,8 +132,16 @@
             }
             (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The sheet shows the panel of the selected tab
-            when (layoutState.value.ordinal) {
+            // This slot holds the panel of the previous composition. It is empty on the first one,
+            // which the safe cast turns into null. No other composer call may come between the
+            // read and the update, since both work on the same slot.
+            val lastPanel = composer.rememberedValue() as? ShownPanel
+            val panel = panelToShow(lastPanel)
+            if (panel !== lastPanel) {
+                composer.updateRememberedValue(panel)
+            }
+            // The sheet shows the panel of the selected tab, or the last panel while it closes
+            when (panel.tab.ordinal) {
                 0 -> {
                     // Each branch opens its own keyed group, so switching tabs replaces the old
                     // panel's slots instead of reusing them for a different panel.
@@ -134,9 +172,10 @@
 
                 1 -> {
                     composer.startReplaceableGroup(502205683)
-                    // Reading pendingState ties this branch to it: the search panel appears once
-                    // results are set and leaves an empty group while the value is null.
-                    val value = pendingState.value
+                    // The results come from the shown panel and not from pendingState, which may
+                    // already be cleared while the sheet closes. The search panel appears once
+                    // results are set and leaves an empty group if there are none to show.
+                    val value = panel.results
                     if (value != null) {
                         val hide = HideSearchAction(scope, sheetState, layoutState)
                         // Only this action also captures pendingState along with the sheet and tab
@@ -201,7 +240,7 @@
 
                 4 -> {
                     // Ordinal 4 shows nothing: the group is opened and closed empty under its own
-                    // key.
+                    // key. A visible sheet gets here only if it had no other panel to keep.
                     composer.startReplaceableGroup(504304538)
                     composer.endReplaceableGroup()
                 }
@@ -223,7 +262,8 @@
                 }
 
                 else -> {
-                    // Any ordinal above 5 also yields an empty group.
+                    // Any ordinal above 5 also yields an empty group, under the same condition as
+                    // ordinal 4.
                     composer.startReplaceableGroup(504328284)
                     composer.endReplaceableGroup()
                 }
